The search history always keeps ten entries, and whoever creates SearchRepository cannot choose another length, although a compact search screen may want fewer entries and a roomier one more. Make the maximum configurable per repository. Ten stays the default, and a maximum below one is rejected immediately.

When a search is recorded, the trimming pass reads the stored rows and checks whether `it.size >= 10`. If so, it marks everything from index 9 onwards for deletion, which leaves room for the row that is inserted afterwards. The limit of ten therefore exists only as two related literals, 10 and 9, in the middle of `search`, and `SearchRepository` takes nothing but `db`. A host that wants a different history length has no way to ask for it.

I put the limit on the constructor as `maxHistoryCount`, with a default of 10. A parameter on `search` would also work, but the limit describes the stored history rather than one query, and two calls with different values would trim the same rows inconsistently. With the default, `SearchFragment`, which builds the repository, and `SearchViewModel`, which calls `search(searchName)`, need no change. Both bounds in the trimming pass have to come from the same value, because the subList start must stay one below the limit to leave room for the insert.

With 12 stored rows and the default, `subList(9, 12)` still marks indices 9 to 11, so 9 rows remain and the insert makes 10. With a limit of 5, the present code would still keep 9 old rows, whereas the new bounds give `subList(4, 12)`, which marks 8 rows and leaves 4 plus the insert. With a limit of 20, the same 12 rows are not trimmed at all.

The smallest sensible limit is 1: any stored row is marked through `subList(0, it.size)`, and only the new term remains. A limit of 0 would make the start index -1 and fail inside the background coroutine, far from the mistake, so I reject anything below 1 with `require` at construction. Tests should pin down the default with 9, 10 and 12 stored rows, a limit of 1, a limit above the row count, and the `IllegalArgumentException` for 0.

@@ -21,8 +21,17 @@
 
 /**
  * 搜索页Repository
+ *
+ * @param maxHistoryCount 最多保留的搜索记录条数，至少为1
  */
-class SearchRepository(private val db: AppDatabase) {
+class SearchRepository(
+    private val db: AppDatabase,
+    private val maxHistoryCount: Int = 10
+) {
+
+    init {
+        require(maxHistoryCount >= 1) { "maxHistoryCount must be at least 1" }
+    }
 
     // 获取猜你喜欢列表
     suspend fun getGuessYouLikeList(): Flow<List<BookDTO>> = flow {
@@ -73,10 +82,11 @@
 
             // 只保留最近的记录，超出部分删除
             findAllSearchHistory().collect {
-                // This pass keeps at most 9 old rows. With 12 rows, subList(9, 12) marks indices 9
+                // This pass keeps at most maxHistoryCount - 1 old rows, which leaves room for the
+                // insert below. With the default of 10 and 12 rows, subList(9, 12) marks indices 9
                 // to 11, leaving 9 rows plus the insert, which makes 10.
-                if (it.size >= 10) {
-                    val removes = it.subList(9, it.size)
+                if (it.size >= maxHistoryCount) {
+                    val removes = it.subList(maxHistoryCount - 1, it.size)
                     removes.forEach { remove ->
                         if (!exists.contains(remove)) {
                             exists.add(remove)
